CarPrimaryDataEntity repeats itself heavily. The same few StringDecoder comparisons are written out with all their numeric arguments in parcelling, describeContents, equals and hashCode. The rule "presence integer, then nested data" is spelled out separately for each field on both the write and the read side. The two fields are even handled in different styles, with an early return and a one-use zero variable for one of them. A slip in any copy would break the parcel layout unnoticed. State each comparison and each rule once, keeping the parcel layout, results and public API exactly as they are.

The job of this class is small: it holds two optional fields, moves them across a Parcel, and builds them from the RealAssetPrimaryData message. The code that does this is much longer than the job requires, because nearly every constant result goes through a StringDecoder call with its arguments written out in full. The interesting part, which is the order of fields and flags, is hard to see between those calls. I want that order to be readable at a glance.

The repetition is easy to count. The decodeWithFourKeys call starting with -683121894 appears eight times: twice in writeToParcel, once in describeContents, three times in equals and twice in hashCode. The decodeWithTwoKeys call starting with -1683973412 appears four times, split evenly between writeToParcel and equals. A third call, starting with 756602209, appears twice in fromIdl, where its result is discarded. That makes fourteen call sites for three distinct calls.

The parcel code is where this matters most. writeToParcel follows one rule for both fields: write a presence integer, then write the nested data if the field is non-null. Yet carInformation uses an if/else, while userConfiguration uses an if with an early return, followed by an absent marker that falls back to a variable i holding 0. Both shapes do the same thing, but a reader has to prove that, and the comment about the early return exists only to help with the proof.

I therefore put the rule into one private function, writeOptional, an extension on Parcel that takes the nullable value and a lambda that writes it. Its counterpart, readOptional, reads the integer and runs its lambda only when that integer is nonzero. With the two side by side in the companion object, the agreement between writer and reader can be checked in one place, and writeToParcel shrinks to two calls in field order.

I pass lambdas instead of requiring a Parcelable argument. The present code only shows that both nested entities have a writeToParcel method and a CREATOR. They are probably Parcelable, but the helper has no need to depend on that. The functions are inline, so the lambdas, two of which capture flags, add no allocation on the parcel path.

The platform offers writeTypedObject and readTypedObject, which use a similar layout. I decide against them because they write their own literal 1 or 0, while this class derives its flag from a StringDecoder comparison. Replacing the comparison with a literal would rest on an assumption about what the decoder returns, and this refactor should not make one. For the same reason I do not replace the comparisons in equals with true and false.

The two comparisons become private Boolean functions, twoKeyFlag and fourKeyFlag. The names say which call is made and do not promise an outcome. The arguments and thresholds are carried over exactly: the two-key result is tested with > 0 and the four-key result with > 1. I keep them as functions and do not cache them in properties, because each use calls the decoder today, and a cached value would change when and how often that happens.

describeContents needs some care, since it tests <= 1 and returns 0 or else 1, the reverse of the other places. If the decoded number is 1, the present code returns 0. Under the new code fourKeyFlag is false for 1, so the result is again 0. If the number is 2, the present code falls to the else branch and returns 1, and the new code sees a true flag and returns 1. The inversion is only a different spelling of the same condition.

As a parcel example, take an instance with a non-null carInformation and a null userConfiguration, and suppose the two-key comparison holds and the four-key one does not. Today the parcel receives 1, then the car information data, then 0. With writeOptional the first call writes 1 and runs the lambda, and the second call writes 0 and returns without running its lambda. The sequence is the same, so a parcel written by the old layout is still readable.

In equals, the two field checks return the same expression, so I join them with ||. Short-circuiting keeps the order that the comment describes: userConfiguration is compared only if carInformation matches. Two separate instances with both fields null still pass the identity check, the type check and the joined condition, and end at the final twoKeyFlag return. Each path still makes exactly one decoder call of its own.

hashCode keeps its formula and only shortens the null fallback. With field hashes 10 and 5 it returns 315 before and after. With a hash of 10 and a null userConfiguration, it returns 310 when the four-key comparison fails and 311 when it holds, again in both versions. The fallback stays lazy, because the elvis operator evaluates it only for a null field.

fromIdl has the same mismatch in style, with an if/else for one field and a let for the other, each preceded by the discarded decoder call. A small convertOptional covers both: null stays null, and a non-null field triggers the decoder call and then the conversion. I keep that call even though its result is unused, since dropping it would be a change in behaviour and not a tidy-up. The car information is still converted before userConfiguration is read, because arguments are evaluated left to right.

All the helpers are private members of the companion object, which the class body and its nested Creator can both reach. UserCarEntity calls fromIdl, writeToParcel, hashCode, CREATOR and the two-argument constructor with nulls, and the signatures of all of these stay put. No new import is needed, as Parcel, Parcelable and StringDecoder are already in use.

A useful test would pin down the parcel layout for all four combinations of null and non-null fields, by reading the integers back and by a round trip through CREATOR. The mixed cases matter most, because a misplaced flag there shifts everything that follows. Another test should check that fromIdl keeps a null field null while converting the other one. For equals, a pair that differs only in userConfiguration covers the second half of the joined condition.

@@ -25,43 +25,12 @@
      * data only when the field is non-null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val carInformation = this.carInformation
-        if (carInformation != null) {
-            // The presence flag is 1 or 0, depending on a StringDecoder comparison. The reader
-            // treats any nonzero value as meaning nested data follows.
-            parcel.writeInt(
-                if (StringDecoder.decodeWithTwoKeys(-1683973412, byteArrayOf(), 804964008, false).toInt() > 0) 1 else 0
-            )
-            carInformation.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(
-                if (StringDecoder.decodeWithFourKeys(-683121894, byteArrayOf(), -2098781290, 600838667, 1956147614, false)
-                        .toInt() > 1
-                ) 1 else 0
-            )
-        }
-        val userConfiguration = this.userConfiguration
-        if (userConfiguration != null) {
-            parcel.writeInt(
-                if (StringDecoder.decodeWithTwoKeys(-1683973412, byteArrayOf(), 804964008, false).toInt() > 0) 1 else 0
-            )
-            userConfiguration.writeToParcel(parcel, flags)
-            // Returning here skips the absent-marker write below, so a present configuration gets
-            // exactly one flag.
-            return
-        }
-        val i = 0
-        parcel.writeInt(
-            if (StringDecoder.decodeWithFourKeys(-683121894, byteArrayOf(), -2098781290, 600838667, 1956147614, false)
-                    .toInt() > 1
-            ) 1 else i
-        )
+        parcel.writeOptional(carInformation) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(userConfiguration) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
-        return if (StringDecoder.decodeWithFourKeys(-683121894, byteArrayOf(), -2098781290, 600838667, 1956147614, false)
-                .toInt() <= 1
-        ) 0 else 1
+        return if (fourKeyFlag()) 1 else 0
     }
 
     /**
@@ -70,21 +39,15 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            return StringDecoder.decodeWithTwoKeys(-1683973412, byteArrayOf(), 804964008, false).toInt() > 0
+            return twoKeyFlag()
         }
         if (other !is CarPrimaryDataEntity) {
-            return StringDecoder.decodeWithFourKeys(-683121894, byteArrayOf(), -2098781290, 600838667, 1956147614, false)
-                .toInt() > 1
+            return fourKeyFlag()
         }
-        if (carInformation != other.carInformation) {
-            return StringDecoder.decodeWithFourKeys(-683121894, byteArrayOf(), -2098781290, 600838667, 1956147614, false)
-                .toInt() > 1
+        if (carInformation != other.carInformation || userConfiguration != other.userConfiguration) {
+            return fourKeyFlag()
         }
-        if (userConfiguration != other.userConfiguration) {
-            return StringDecoder.decodeWithFourKeys(-683121894, byteArrayOf(), -2098781290, 600838667, 1956147614, false)
-                .toInt() > 1
-        }
-        return StringDecoder.decodeWithTwoKeys(-1683973412, byteArrayOf(), 804964008, false).toInt() > 0
+        return twoKeyFlag()
     }
 
     /**
@@ -93,14 +56,8 @@
      * StringDecoder comparison.
      */
     override fun hashCode(): Int {
-        val carInformationHash = carInformation?.hashCode()
-            ?: if (StringDecoder.decodeWithFourKeys(-683121894, byteArrayOf(), -2098781290, 600838667, 1956147614, false)
-                    .toInt() > 1
-            ) 1 else 0
-        val userConfigurationHash = userConfiguration?.hashCode()
-            ?: if (StringDecoder.decodeWithFourKeys(-683121894, byteArrayOf(), -2098781290, 600838667, 1956147614, false)
-                    .toInt() > 1
-            ) 1 else 0
+        val carInformationHash = carInformation?.hashCode() ?: if (fourKeyFlag()) 1 else 0
+        val userConfigurationHash = userConfiguration?.hashCode() ?: if (fourKeyFlag()) 1 else 0
         return carInformationHash * 31 + userConfigurationHash
     }
 
@@ -111,8 +68,8 @@
     class Creator : Parcelable.Creator<CarPrimaryDataEntity> {
         override fun createFromParcel(parcel: Parcel): CarPrimaryDataEntity {
             return CarPrimaryDataEntity(
-                if (parcel.readInt() != 0) CarInformationEntity.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) CarUserConfigurationEntity.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { CarInformationEntity.CREATOR.createFromParcel(it) },
+                parcel.readOptional { CarUserConfigurationEntity.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -125,23 +82,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CarPrimaryDataEntity> = Creator()
 
+        private fun twoKeyFlag(): Boolean =
+            StringDecoder.decodeWithTwoKeys(-1683973412, byteArrayOf(), 804964008, false).toInt() > 0
+
+        private fun fourKeyFlag(): Boolean =
+            StringDecoder.decodeWithFourKeys(-683121894, byteArrayOf(), -2098781290, 600838667, 1956147614, false)
+                .toInt() > 1
+
+        /**
+         * Writes the presence integer, then the value itself when it is non-null. The integer is 1
+         * or 0, depending on a StringDecoder comparison. Must stay in step with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(if (fourKeyFlag()) 1 else 0)
+                return
+            }
+            writeInt(if (twoKeyFlag()) 1 else 0)
+            writeValue(value)
+        }
+
+        /** Reads what writeOptional wrote: any nonzero presence integer means nested data follows. */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+            if (readInt() != 0) readValue(this) else null
+
+        private inline fun <I : Any, E> convertOptional(idlField: I?, convert: (I) -> E): E? {
+            if (idlField == null) {
+                return null
+            }
+            StringDecoder.decodeWithTwoKeys(756602209, byteArrayOf(), 142982160, false).toInt()
+            return convert(idlField)
+        }
+
         /**
          * Converts each IDL field with the matching entity's fromIdl, and a null IDL field stays
          * null in the entity.
          */
         fun fromIdl(idlEntity: RealAssetPrimaryData): CarPrimaryDataEntity {
-            val carInformation = idlEntity.carInformation
             return CarPrimaryDataEntity(
-                if (carInformation != null) {
-                    StringDecoder.decodeWithTwoKeys(756602209, byteArrayOf(), 142982160, false).toInt()
-                    CarInformationEntity.fromIdl(carInformation)
-                } else {
-                    null
-                },
-                idlEntity.userConfiguration?.let {
-                    StringDecoder.decodeWithTwoKeys(756602209, byteArrayOf(), 142982160, false).toInt()
-                    CarUserConfigurationEntity.fromIdl(it)
-                }
+                convertOptional(idlEntity.carInformation) { CarInformationEntity.fromIdl(it) },
+                convertOptional(idlEntity.userConfiguration) { CarUserConfigurationEntity.fromIdl(it) }
             )
         }
     }
